The box's update list can hold hundreds of songs, but it always shows every one of them, 50 rows at a time. Someone who has ticked a handful of songs for download has to scroll and load page after page to review or untick them, and the rows in progress get lost among the rest. The list should be able to switch to showing only the ticked songs and those being downloaded, and back again. Scrolling to the box's current song, paging, and the whole-list checks must keep working in both views. The default view stays as it is today.

The adapter holds one list, `options`, and reads every row from it. `getItem` and `getView` index into it directly, `loadMore` and `setShownCount` clamp `shownCount` against `options.size()`, and `getCurrentPosition` returns an index into it. A row's tick lives on the option itself as `isVisible`, and a row being downloaded is marked by `isShow`. There is no way to look at a subset. With 120 options and ticks on rows 5, 70 and 110, the first page covers only rows 0 to 49. Row 70 appears only after one `loadMore` and row 110 only after a second, and then they sit among dozens of unticked songs.

What I want is a second view that holds only the rows that matter for a download: the ticked ones and the ones in progress. I include downloading rows even when they are not ticked. The box can untick a song through `setItemSelected(id, false)`, and progress on a song that is still downloading should not vanish from the view meant for watching downloads. `getCurrentPosition` already treats the first `isShow` row as the fallback target, so those rows have to be present.

I give the adapter a second list, `rows`, which is what the list actually shows. In the default view `rows` is the same reference as `options`, so nothing is copied and every index means what it meant before. In the selected-only view `rows` is a fresh list built from `options` by the `isVisible() || isShow()` test. `getItem`, `getView`, `loadMore`, `setShownCount` and the search in `getCurrentPosition` all switch from `options` to `rows`. `getCount` still returns `shownCount`, so paging behaves the same way over whichever list is active.

One alternative the code suggests is to keep reading `options` and skip unticked rows inside `getView`. A `BaseAdapter` cannot skip a position, though. `getCount` would be wrong, and the activity's scrolling code compares `getCurrentPosition()` against `getShownCount()`, which only works when both count in the same list. Another alternative is to recompute the filter on every `getItem` call, which would be quadratic over a long page. A materialised `rows` list, rebuilt when the selection changes, keeps lookups constant and positions consistent.

The rebuild lives in one private method, `refreshRows`. It also settles `shownCount`, which becomes `Math.min(Math.max(shownCount, PAGE_SIZE), rows.size())`. Keeping the current count means a user who has loaded three pages does not get pushed back to one when they untick a song. The floor of one page matters when the filtered list was empty and `selectAll(true)` suddenly fills it. Without the floor, `shownCount` would stay at 0 and the list would show nothing, with no scroll to trigger `loadMore`. The ceiling keeps `getView` from reading past the end.

Switching the view goes through `setSelectedOnly`, with `isSelectedOnly` for the activity to read back. It returns early when the state does not change. Otherwise it sets `shownCount` to 0 before the rebuild, so the floor starts the new view at its first page. That matches how the adapter starts out, and it avoids carrying a count from a long list into a short one or the reverse. Then it notifies the list.

The selection can change in three places, and each has to rebuild while the filter is on. The first is the checkbox click in `getView`. When the user unticks a song in the selected-only view, `refreshRows` drops it and `notifyDataSetChanged` redraws, before the listener hears about the change. The second is `setItemSelected`, which rebuilds before its existing notify. The third is `selectAll`. A downloading row has its box disabled, so the user cannot untick it, and it stays in the view either way. In the default view none of these rebuild, because `rows` already is `options`.

`getCurrentPosition` needs one adjustment. It returns `options.indexOf(currentOption)` whenever a current option is set. In the filtered view that option may be unticked and finished, so `rows.indexOf` gives -1, even though a downloading row might be there to point at. I return the index only when it is zero or more, and otherwise fall through to the first `isShow` row and then to -1. In the default view `currentOption` always comes from iterating `options`, so the index is found as before. The activity's guard still works with -1, because `position + 1` is 0 and never exceeds `getShownCount()`. I also update the doc comment to say this.

`isAllSelected`, `hasSelection` and `isDownloading` stay on `options`. The activity uses them for the "download all" box, for the check before starting a download, and for the downloading state, and all of these are about the whole update list, not what happens to be on screen. Unticking everything in the filtered view must still make `hasSelection` false, and it does.

Here is an example with 120 options, ticks on indices 5, 70 and 110, and index 60 downloading. In the default view the first page has 50 rows, `loadMore` takes it to 100 and returns true, then to 120 and returns false, exactly as today. After `setSelectedOnly(true)`, `rows` holds the options at 5, 60, 70 and 110, and `shownCount` is `min(max(0, 50), 4)`, which is 4. If the box last set the option at index 70, `getCurrentPosition` returns 2 instead of 70. If the user then unticks that row, `rows` shrinks to three entries and `shownCount` becomes `min(max(4, 50), 3)`, which is 3. Switching back restores all 120, and `shownCount` is back at 50.

There is one limit I accept. If the box clears `isShow` on an option directly, without going through the adapter, a finished and unticked row stays in the filtered view until the next selection change or toggle. Probably the activity already calls `notifyDataSetChanged` in that case, which redraws the row but does not refilter. The class comment gets a sentence about the new view, and a comment on `rows` says what it holds.

A test should pin down a few things. The default view gives the same `getCount`, `loadMore` results and `getCurrentPosition` of 60 that the existing test expects. After enabling the filter, the count equals the number of ticked plus downloading rows, and `getItem(0)` is the first such option. Unticking through the row's checkbox shrinks the count. `selectAll(true)` in the filtered view shows a full first page again. `getCurrentPosition` falls back to the downloading row when the current option has been filtered out.

@@ -16,6 +16,7 @@
 /**
  * The box's update list: name, value and a tick box per row, shown 50 rows at a time. A ticked
  * row is an option with isVisible, a row being downloaded one with isShow; its box is disabled.
+ * The list can also show only the ticked rows and those being downloaded.
  */
 public class UpdateAdapter extends BaseAdapter implements MainTabs {
     public static final String TAG = UpdateAdapter.class.getSimpleName();
@@ -23,6 +24,11 @@
 
     private SyrevioRemoteActivity activity;
     private ArrayList<Option> options;
+    /**
+     * The options the list shows: all of them, or only the ticked and downloading ones.
+     */
+    private ArrayList<Option> rows;
+    private boolean selectedOnly;
     private int shownCount;
     /**
      * The option the box set last through setItemSelected.
@@ -33,6 +39,7 @@
     public UpdateAdapter(SyrevioRemoteActivity activity, ArrayList<Option> options) {
         this.activity = activity;
         this.options = options;
+        this.rows = options;
         this.shownCount = Math.min(PAGE_SIZE, options.size());
     }
 
@@ -47,7 +54,7 @@
 
     @Override
     public Object getItem(int position) {
-        return options.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -71,7 +78,7 @@
             holder = (UpdateHolder) convertView.getTag();
         }
 
-        final Option option = options.get(position);
+        final Option option = rows.get(position);
         holder.name.setText(option.getName());
         holder.value.setText(option.getValue());
         // Rows being downloaded show their value in orange and cannot be unticked.
@@ -86,6 +93,10 @@
             public void onClick(View v) {
                 boolean checked = select.isChecked();
                 option.setVisible(checked);
+                if (selectedOnly) {
+                    refreshRows();
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onSelectionChanged(option, checked);
                 }
@@ -106,11 +117,11 @@
      * Shows the next 50 rows. Returns false once every row is shown.
      */
     public boolean loadMore(boolean notify) {
-        shownCount = Math.min(shownCount + PAGE_SIZE, options.size());
+        shownCount = Math.min(shownCount + PAGE_SIZE, rows.size());
         if (notify) {
             notifyDataSetChanged();
         }
-        return shownCount < options.size();
+        return shownCount < rows.size();
     }
 
     public int getShownCount() {
@@ -118,8 +129,44 @@
     }
 
     public void setShownCount(int count) {
-        shownCount = Math.min(count, options.size());
+        shownCount = Math.min(count, rows.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ticked rows and those being downloaded, or every row again. Either way the
+     * list starts over with its first 50 rows.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly == selectedOnly) {
+            return;
+        }
+        this.selectedOnly = selectedOnly;
+        shownCount = 0;
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    /**
+     * Rebuilds rows from options. Keeps the shown count, but at least one page and at most
+     * every row.
+     */
+    private void refreshRows() {
+        if (selectedOnly) {
+            rows = new ArrayList<>();
+            for (Option option : options) {
+                if (option.isVisible() || option.isShow()) {
+                    rows.add(option);
+                }
+            }
+        } else {
+            rows = options;
+        }
+        shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), rows.size());
     }
 
     /**
@@ -135,6 +182,9 @@
                     return false;
                 }
                 option.setVisible(selected);
+                if (selectedOnly) {
+                    refreshRows();
+                }
                 notifyDataSetChanged();
                 return true;
             }
@@ -146,6 +196,9 @@
         for (Option option : options) {
             option.setVisible(selected);
         }
+        if (selectedOnly) {
+            refreshRows();
+        }
         notifyDataSetChanged();
     }
 
@@ -177,15 +230,19 @@
     }
 
     /**
-     * Row of the option the box set last, else of the first one being downloaded, else -1.
+     * Row of the option the box set last, else of the first one being downloaded, else -1. With
+     * only the ticked rows shown, the option the box set last counts only when it is among them.
      */
     public int getCurrentPosition() {
         if (currentOption != null) {
-            return options.indexOf(currentOption);
-        }
-        int size = options.size();
+            int position = rows.indexOf(currentOption);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        int size = rows.size();
         for (int i = 0; i < size; i++) {
-            if (options.get(i).isShow()) {
+            if (rows.get(i).isShow()) {
                 return i;
             }
         }
